Binding an input field item does work that changes nothing on screen, and it does so each time a row is bound while the user scrolls. A field with no error still has its error cleared, which makes the platform lay the field out again. A hidden label still gets its text set, and the input field is fetched twice. Please make binding skip this wasted effort. Visible fields must look and behave as they do now, and a recycled row must never show an old error. A hidden label may keep whatever text it had.

Binding is the hot path of this holder: a list calls it whenever a row scrolls into view or is refreshed, so anything it does needlessly is repeated many times during a fling. Three things in it have no visible effect in the common case. The error is cleared even if there is none, the label's text is set even if the label is about to be hidden, and the same input field is fetched through the binding a second time only to hold it as a TextView.

The error is the most costly of the three. When showError is false, the present code always calls setError(null). In the platform's TextView that call is not free when no error is set: it resets the error icon, invalidates the view and requests a layout. Most fields in a form have no error most of the time, so nearly every bind pays for a clearing that clears nothing. Asking getError() first is a plain field read, and the clearing then happens only when there is something to clear. I prefer this to remembering in the holder whether the last bind showed an error, because the view can drop its error by itself when its text changes, and a remembered flag would then disagree with it.

The label is simpler. Today the flag goes into a local boolean, the visibility is chosen from it, and then the label text is bound regardless. Setting text on a TextView that has already been laid out can trigger further measuring, and for a view that is GONE nobody sees the result. I put visibility and text into one branch on showLabel, so the text is bound only when the label is shown. The shown branch keeps the present order, visibility first and then text, in case bindText does more than set text. The local boolean has no purpose left and goes away.

For the second fetch, the existing comment already says it is the same EditText, so a TextView variable can simply take editText. I keep the TextView type instead of passing editText straight to the helpers, so that the calls to TextBinder resolve exactly as they do now. I also considered binding the text before the watcher is attached, to spare it the callback from our own setText. I leave that order alone: the watcher probably relies on seeing that text, and changing it would alter behaviour instead of just cost.

Take an item with showError false and showLabel false, bound to a row whose field has no error. At present setError(null) runs and requests a layout, visibility becomes 8, and the label text is bound to a view that takes up no space. With the new lines getError() returns null, so the error is left alone, visibility becomes 8, and the label text is not touched.

Now take a row that last showed the error "Required" and is reused for an item with showError false. If the new text has not already made the field drop the error, getError() returns "Required", which is not null, so setError(null) runs and the old error disappears just as today. If the text change has already dropped it, there is nothing left to do. An empty but non-null error also counts as present and is cleared. The one difference a caller could notice is that a hidden label may still hold the previous item's text; the next bind that shows the label sets the text again, so a stale label never becomes visible through binding.

A test should pin down that binding an item without an error after one with an error leaves getError() null, and that binding to a clean field never calls setError. It should also bind a hidden label and then a shown one on the same holder, checking that visibility goes from 8 to 0 and that the second item's label text appears. Still to be checked is whether the input field's class overrides setError to do something extra on null; most probably it does not.

@@ -3,6 +3,9 @@
  * IME action, text, hint, error and label. The watcher field is the one piece of state carried
  * across binds. This lets a recycled holder detach the previous item's watcher before it attaches
  * one for the new item.
+ *
+ * Binding runs while the list scrolls, so steps that cannot change what is on screen are skipped:
+ * clearing an error that is not set, and setting the text of a hidden label.
  */
 package app.ui.items;
 
@@ -22,7 +25,6 @@
 
     @Override
     public void bind(ListItem listItem) {
-        boolean bl;
         InputField2Item inputField2Item = (InputField2Item) listItem;
         EditText editText = ((LevelupItemInputField2Binding) this.binding).inputFieldView.getInputField();
         TextFieldTextWatcher textFieldTextWatcher = this.textWatcher;
@@ -35,27 +37,28 @@
         TextFieldTextWatcher textFieldTextWatcher2 = new TextFieldTextWatcher(this, inputField2Item, editText);
         editText.addTextChangedListener(textFieldTextWatcher2);
         this.textWatcher = textFieldTextWatcher2;
-        // The same EditText as above, read again as a TextView for the text helpers.
-        TextView inputField = ((LevelupItemInputField2Binding) this.binding).inputFieldView.getInputField();
+        // The same EditText as above, held as a TextView for the text helpers.
+        TextView inputField = editText;
         inputField.setImeOptions(inputField2Item.imeActionType);
         TextBinder.bindText(inputField, inputField2Item.text);
         TextBinder.bindHint(inputField, inputField2Item.hint);
-        // The error is cleared explicitly when not shown, so a recycled holder does not keep the
-        // previous item's error.
+        // A leftover error is cleared explicitly when not shown, so a recycled holder does not keep
+        // the previous item's error. setError(null) requests a layout even when no error is set, so
+        // it is called only when there is one to clear.
         if (inputField2Item.showError) {
             TextBinder.bindError(inputField, inputField2Item.error);
-        } else {
+        } else if (inputField.getError() != null) {
             inputField.setError(null);
         }
         TextView textView = ((LevelupItemInputField2Binding) this.binding).inputFieldView.getLabelText();
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes up no space.
         if (inputField2Item.showLabel) {
-            bl = true;
+            textView.setVisibility(0);
+            TextBinder.bindText(textView, inputField2Item.label);
         } else {
-            bl = false;
+            // The old text may stay: the next bind that shows the label sets it again.
+            textView.setVisibility(8);
         }
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes up no space.
-        textView.setVisibility(bl ? 0 : 8);
-        TextBinder.bindText(textView, inputField2Item.label);
     }
 
     public InputFieldViewHolder2(ViewGroup viewGroup, ItemActionListener itemActionListener) {
